The interleaving tests only ever wrap ten items, so the adapter is never checked at the small ends of a list. Nothing pins down what happens when the inner list is empty, shorter than the ad interval, or just one item past a full group. A wrong count there would show up as a stray ad row, a missing item or a bind with the wrong position. I want the ten-item case kept as it is, with these short and uneven lists covered alongside it: how many rows appear, where the ad rows sit, and which positions reach the inner adapter.

The test class builds one inner adapter whose getItemCount always returns 10. It wraps that adapter with an interval of 4 and runs a single row test against the result. That test expects 12 rows with ad rows at 4 and 9, and expects the inner adapter to see positions 0 to 9 in order. The comments there describe the rule the wrapper probably follows: one ad row after each full group of four items, and none after a trailing partial group, which is why items 8 and 9 produce no third ad.

Because the count is fixed at ten, only one shape of list is ever exercised. Ten is a comfortable case: two full groups and a partial tail. The cases where an off-by-one in the row arithmetic would show are the small and boundary ones, and none of them are covered. With an empty list the wrapper could report one row for a phantom ad. With fewer items than the interval it could place an ad anyway. A list one item past a full group is the smallest list with both an ad row and a shifted item position, and nothing checks that position.

The gap comes from how the test is set up, not from the assertions. The items adapter is a field with a hard-coded count, and wrap always hands that same adapter to the builder. So the first thing to change is to let a test choose how many items the inner adapter reports before it calls wrap. A mutable int field, count, defaulting to 10, serves that purpose. getItemCount returns it, and the first test keeps its value because it never touches the field. JUnit creates a fresh instance per test method, so a test that sets count cannot leak into another test. The same holds for the bound list.

I considered building a second anonymous adapter for each new case. That would copy the create and bind code several times, and the copies could drift from the one the original test uses. A single field keeps every row test going through the same inner adapter and the same wrap. The only thing that differs is the number of items, which is exactly what these cases are about.

The loop in the first test already walks every row, checks the view type and binds item rows through a holder created for type 0. The new cases need the same walk with different ad positions, so I put it in a helper, bindRows. It takes the adapter and the row positions expected to be ads, asserts 900 for those rows and 0 for all others, and binds every other row. I leave the original test's loop as it is rather than rewriting it through the helper. Its explicit check of rows 4 and 9 should stay exactly as strong as it is now.

For the empty list I expect getItemCount to be 0. Walking the rows then does nothing, and bound stays empty. Under the present lines this cannot be asserted at all, because the inner adapter always has ten items. Under the new lines, count = 0 gives a wrapper whose reported count the test pins to 0. If the wrapper ever added an ad row with no items under it, the assertion would catch it.

For three items, fewer than the interval, no group of four completes, so no ad row should appear. Three item rows should bind positions 0, 1 and 2. bindRows is called with no ad positions, so every row must report type 0. A stray 900 anywhere fails the test, and a wrongly shifted position shows up in bound.

A single item is the smallest non-empty list. I give it its own case because a wrapper that adds an ad row for any non-empty list would pass the empty test and might still fail here. It should give exactly one row of type 0 and bind position 0.

Five items is one full group plus one. Items 0 to 3 take rows 0 to 3, the ad takes row 4, and item 4 lands on row 5. So the wrapper should report 6 rows, with the single ad at 4, and bound should read 0 to 4. This is the smallest list where the mapping from row to item position has to subtract an ad row. With ten items that happens too, but mixed with a second ad. Here it stands alone.

Nine items is two full groups plus one. Following the rule in the first test's comments, it gives items 0 to 3, the ad at row 4, items 4 to 7 at rows 5 to 8, the ad at row 9, and item 8 at row 10. That is 11 rows with ads at 4 and 9, and bound 0 to 8. Next to the ten-item case it shows that a one-item tail after the second group still gets its row, and that the second subtraction is right when the tail is as short as it can be.

I deliberately leave out a list of exactly eight items, or any exact multiple of four. Whether a trailing ad row follows a last group that is exactly full depends on a choice in the wrapper. The existing comments do not settle it: they speak of an ad after each full group, yet the ten-item case never reaches that boundary. Asserting either answer would be guessing at behaviour the test does not yet describe. An interval of 0 would probably lead to a division by zero inside the wrapper, and that belongs with the wrapper's own validation rather than here.

The ad network test is untouched. It calls wrap as well, so it now goes through an inner adapter whose count comes from the field. It never sets count, so it still wraps ten items. Its static settings rule covers only AdConfig and the two loader classes, and none of that is affected.

Several comments have to change because they would become false. The file's header says it drives the wrapper over a ten-item inner adapter. The items javadoc opens with "Ten plain rows". The wrap javadoc says every test wraps the same ten items. Each of these now needs to say that ten is the default and that a test may set count before wrapping. The items javadoc also says the binding lets "the first test" see the mapping. That is now true of all the row tests, so it should say so.

Each new case should therefore pin three things: the wrapper's total row count for that item count, the exact rows that report type 900, and the full list of positions the inner adapter received, in order. Checking bound in order matters. It is the only place where an item bound twice, skipped, or bound with an ad-shifted position becomes visible. The view type assertions alone would accept a wrapper that reports the right types but forwards the wrong positions.

@@ -1,5 +1,6 @@
 /*
- * Drives NativeAdInterleavingAdapter over a ten-item inner adapter with an interval of 4. It
+ * Drives NativeAdInterleavingAdapter over an inner adapter of ten items by default, or of count
+ * items when a test sets it, always with an interval of 4. It
  * checks where ad rows fall, that real rows reach the inner adapter with their own positions, and
  * which native ad view an ad row ends up holding. The inner adapter records every position it
  * binds in bound. The ad tests choose the networks and each loader's fill flag through static
@@ -52,10 +53,12 @@
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     private final Activity activity = controller.get();
     private final List<Integer> bound = new ArrayList<>();
-
-    /**
-     * Ten plain rows; binding only records the position it was given, which lets the first test
-     * see how the wrapper maps positions.
+    /** How many rows the inner adapter reports; ten unless a test sets it before calling wrap. */
+    private int count = 10;
+
+    /**
+     * count plain rows (ten by default); binding only records the position it was given, which
+     * lets the row tests see how the wrapper maps positions.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> items = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -71,7 +74,7 @@
 
         @Override
         public int getItemCount() {
-            return 10;
+            return count;
         }
     };
 
@@ -82,7 +85,8 @@
 
     /**
      * Takes the builder's config for the inner adapter and sets interval 4 before constructing the
-     * wrapper, so every test wraps the same ten items the same way.
+     * wrapper, so every test wraps its items the same way; a test that needs another number of
+     * items sets count before calling this.
      */
     private NativeAdInterleavingAdapter wrap() {
         NativeAdInterleavingAdapter.AdConfig config = NativeAdInterleavingAdapter.AdConfigBuilder.create(items).config;
@@ -112,6 +116,72 @@
     }
 
     /**
+     * Walks every row of adapter, checks that the rows listed in adRows report view type 900 and
+     * all others view type 0, and binds each item row through a holder created for type 0.
+     */
+    private void bindRows(NativeAdInterleavingAdapter adapter, Integer... adRows) {
+        List<Integer> ads = Arrays.asList(adRows);
+        FrameLayout parent = new FrameLayout(activity);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean ad = ads.contains(position);
+            assertEquals(ad ? 900 : 0, adapter.getItemViewType(position));
+            if (!ad) {
+                adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), position);
+            }
+        }
+    }
+
+    @Test
+    public void emptyInnerAdapterGivesNoRowsAndNoAdRow() {
+        count = 0;
+        NativeAdInterleavingAdapter adapter = wrap();
+        // No items means no full group of four, so there is nothing to show and no ad to place.
+        assertEquals(0, adapter.getItemCount());
+        bindRows(adapter);
+        assertTrue(bound.isEmpty());
+    }
+
+    @Test
+    public void singleItemGetsOneRowAndNoAdRow() {
+        count = 1;
+        NativeAdInterleavingAdapter adapter = wrap();
+        // One item is the smallest list; it must not bring an ad row with it.
+        assertEquals(1, adapter.getItemCount());
+        bindRows(adapter);
+        assertEquals(Arrays.asList(0), bound);
+    }
+
+    @Test
+    public void fewerItemsThanTheIntervalGetNoAdRow() {
+        count = 3;
+        NativeAdInterleavingAdapter adapter = wrap();
+        // Three items never complete a group of four: three item rows, no ad row.
+        assertEquals(3, adapter.getItemCount());
+        bindRows(adapter);
+        assertEquals(Arrays.asList(0, 1, 2), bound);
+    }
+
+    @Test
+    public void oneItemPastAFullGroupGetsOneAdRowBeforeIt() {
+        count = 5;
+        NativeAdInterleavingAdapter adapter = wrap();
+        // Items 0-3, the ad at row 4, then item 4 at row 5: its position is shifted by one ad row.
+        assertEquals(6, adapter.getItemCount());
+        bindRows(adapter, 4);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), bound);
+    }
+
+    @Test
+    public void oneItemPastTwoFullGroupsKeepsItsRowAfterTheSecondAd() {
+        count = 9;
+        NativeAdInterleavingAdapter adapter = wrap();
+        // Items 0-3, ad, items 4-7, ad, item 8 at row 10: 11 rows, ads at 4 and 9.
+        assertEquals(11, adapter.getItemCount());
+        bindRows(adapter, 4, 9);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), bound);
+    }
+
+    /**
      * Sets the main and backup networks and whether each loader fills, then creates one ad row
      * (view type 900) and returns the first view in its layAds container, or null if none was
      * added. Checking right after onCreateViewHolder relies on the loaders answering before it
